The dialog's onCreateView does everything in one long block: it builds the upper-cased region list, configures the pull-to-refresh spinner, sets the title and cancel button, and wires the recycler view and adapter. The dialog window is looked up the same long way in three places. onResume also carries two local variables whose names contradict their use, plus a comment that exists only to explain that mismatch. I want the setup split into readable, named steps and the repetition gone. The dialog must look and behave exactly as it does now.

Today onCreateView inflates the layout and then does all of its work in sequence. It turns the title bar off through getDialog().getWindow(). It loops over the region array by index, creating a RegionDetail per name with toUpperCase(). It finds the search box, configures mSwipeRefreshLayout with its colours and an onRefresh that only calls setRefreshing(false), sets the title text and the cancel click listener, and builds the LinearLayoutManager, recycler view and RegionListAdapter. After that come addTextListener() and the soft-input mode, again through getDialog().getWindow(). onResume reaches the window the same way a third time to call setLayout.

The real awkwardness is readability, not behaviour. The method mixes four unrelated concerns, and the one ordering rule that matters is easy to lose among them: the adapter must exist before addTextListener() runs, because the watcher calls adapter.getFilter(). onResume names its width argument vertical and its height argument horizontal. The comment there admits the names are backwards instead of fixing them.

I plan to pull each concern into its own private method in the same order as now: populateRegionList, initSwipeRefresh, initTitleBar and initRecyclerView. onCreateView then reads as a short script. The index loop becomes a for-each over region, since the index is used only to read region[i]. A small getDialogWindow() helper replaces the three getDialog().getWindow() chains. In onResume the misnamed locals go away, and ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed straight to setLayout. The comment shrinks to a plain statement that the window spans the full width and wraps its height.

I also considered a lighter version that only renames vertical and horizontal to width and height. That fixes onResume but leaves onCreateView as it is and keeps the repeated window lookup, so the main complaint stays. Going further and moving the list building to onCreate would change when regionList is filled, which is a behavioural shift this task does not ask for. Each helper is therefore called from exactly the spot where its inline code used to be.

The order of side effects has to stay the same. editTextSearchView is still found between populateRegionList() and initSwipeRefresh(). initRecyclerView() still creates the adapter before addTextListener() is called. The comment above addTextListener() now points to initRecyclerView instead of "above", so it stays accurate. The helpers use the view field, which onCreateView assigns on its first line before any helper runs. Passing this as the click listener moves into initRecyclerView together with its comment, so onRecyclerItemClicked is reached exactly as before. The context field is still what goes to LinearLayoutManager and the adapter. I am not touching how it is initialised, because that would be a separate change in behaviour.

For one region the result is the same both ways. Today the loop turns "Tamil Nadu" into a RegionDetail named "TAMIL NADU". With the for-each it is again "TAMIL NADU", and the seven entries are appended in array order from "ANDHRA PRADESH" to "WEST BENGAL". For sizing, today setLayout(vertical, horizontal) receives MATCH_PARENT as width and WRAP_CONTENT as height. After the change it receives the same two constants in the same positions, with no intermediate names to misread.

One edge case carries over unchanged. populateRegionList appends to the regionList field exactly as the inline loop did. If onCreateView runs a second time on the same fragment instance, the list probably grows the same way it would today. Neutralising that would be a behaviour change, so I leave it for a separate decision. The onRefresh callback keeps switching the spinner off immediately, and its explanatory comment moves with it into initSwipeRefresh.

A test should check several things. The adapter receives seven upper-cased entries in array order. Typing in the search box still triggers filtering, which proves addTextListener still runs after the adapter exists. Clicking a row still delivers "regionName" to the target fragment with result code 101. The cancel image still dismisses the dialog without a result. After onResume, the dialog window's attributes should show MATCH_PARENT width and WRAP_CONTENT height. Callers are unaffected: a sibling fragment only reuses this class's simple name as a log tag string, and no public or protected member changes.

@@ -60,15 +60,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sd_list_activity_region_list, container, false);
         // Remove the dialog title bar
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        for (int i = 0; i < region.length; i++) {
+        populateRegionList();
+
+        editTextSearchView = (EditText) view.findViewById(R.id.search);
+        initSwipeRefresh();
+        initTitleBar();
+        initRecyclerView();
+        // The search watcher calls adapter.getFilter(), so it must be attached only after the
+        // adapter is built by initRecyclerView above.
+        addTextListener();
+
+
+        //to hide keyboard by default
+        getDialogWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return view;
+    }
+
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Fills regionList from region, upper-casing each name so "Delhi" is shown as "DELHI".
+     */
+    private void populateRegionList() {
+        for (String name : region) {
             RegionDetail regionDetail = new RegionDetail();
-            regionDetail.setRegionName(region[i].toUpperCase());
+            regionDetail.setRegionName(name.toUpperCase());
             regionList.add(regionDetail);
         }
+    }
 
-        editTextSearchView = (EditText) view.findViewById(R.id.search);
+    private void initSwipeRefresh() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_Regions);
         mSwipeRefreshLayout.setColorSchemeColors(Color.GRAY, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -79,24 +104,22 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void initTitleBar() {
         textViewTitle = (TextView) view.findViewById(R.id.textView_Screen_Title);
         textViewTitle.setText(getResources().getString(R.string.sd_region_list_screen_name));
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
+    }
+
+    private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(context);
         regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Regions);
         regionRecyclerView.setLayoutManager(mLayoutManager);
         // Passing this as the listener is what routes row clicks back to onRecyclerItemClicked.
         adapter = new RegionListAdapter(context, regionList,this);
         regionRecyclerView.setAdapter(adapter);
-        // The search watcher calls adapter.getFilter(), so it must be attached only after the
-        // adapter is built above.
-        addTextListener();
-
-
-        //to hide keyboard by default
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        return view;
     }
 
     public void addTextListener(){
@@ -146,10 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        int vertical = ViewGroup.LayoutParams.MATCH_PARENT;
-        int horizontal = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // setLayout takes width and then height, so despite the variable names the window spans
-        // the full width and wraps its height around the list.
-        getDialog().getWindow().setLayout(vertical,horizontal);
+        // The window spans the full width and wraps its height around the list.
+        getDialogWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
